A slide-in never quite arrives. The frame whose step would reach or pass the resting position is skipped and the slide is simply marked done, so the target stays up to one full step short of where it belongs. When the distance divides evenly by the step, that is a whole step. Screens whose slide-ins should line up exactly with other elements need an opt-in way to have the finishing frame put the target exactly on its resting spot. Existing slides and the loaded data must behave as they do today.

In update, every direction follows the same pattern. It computes the next position, and if that position is still strictly on the near side of the stop value it applies it. Otherwise it calls setDone(true) and returns without touching the target. With parentBounds 1 the stop value is savedX or savedY compared against local coordinates. Otherwise the test uses MenuUtil.getAbsoluteX or getAbsoluteY against anchorX or anchorY. The comparisons are strict, so a step that would land exactly on the stop value is also discarded. savedX, savedY, anchorX and anchorY come from the base class, probably recorded there during super.reset() as the target's resting position.

Here is a concrete case in parent mode, direction 0, with boundX 240, targetX 40, fixedStep 0 and speed 5. The step is (240 - 40) / 5 = 40 and the target starts at x 240. The frames give 200, 160, 120 and 80. Next, position 40 is not greater than savedX, which is probably 40, so the slide ends with x left at 80, a full step short. With boundX 250 the step is 42. The frames give 208, 166, 124 and 82, and the slide ends at 82. Fixed-step mode has the same gap: whatever remains when the next step would cross is never covered.

I want an opt-in snap. When it is on, the frame that ends the slide first puts the target exactly on its resting position and then marks it done. It has to be opt-in because the current stopping behaviour is what every existing slide shows today. load reads a fixed byte layout that saved data depends on, so I will not add a byte there. The option is a plain field, snapOnFinish, set through a public setSnapOnFinish. It defaults to false and is not part of the loaded data. The ObjectFactory keeps constructing SlideBehavior with no arguments, and that object behaves exactly as before unless something turns snapping on.

There are eight places that end the slide, two per direction. Rather than put snapping logic into each, I will route all eight through one private finishSlide method that snaps if asked and then calls setDone(true). Each branch still returns immediately afterwards, so control flow in update does not change. Only the done call is replaced.

The snap target has to match the reference the stop test used. Otherwise the snap would undo the coordinate system the rest of the slide ran in. With parentBounds 1 the test compares the local X or Y with savedX or savedY, so the snap sets the local coordinate to savedX or savedY directly. That holds even when the parent is null: reset falls back to screen bounds in that case, but update still tests local positions against savedX, so the snap stays consistent with update. Without parentBounds 1 the test is absolute against anchorX or anchorY, while movement sets local coordinates. So the snap converts by adding the absolute shortfall, anchorX minus getAbsoluteX, to the current local X. The Y axis is handled the same way. Directions 0 and 1 move on X and directions 2 and 3 on Y. Any other direction value never reaches a done branch, because the switch has no case for it, so finishSlide only ever sees 0 to 3.

I considered a different approach: clamp the last step inside each branch, so that instead of refusing the frame it applies a shortened move. That would change the frame count and the done timing, and it would need eight separate clamps with the sign flipped per direction. Snapping at the moment the slide is already declared done leaves the frame count identical to today and concentrates the logic in one spot. I also considered making the snap the default, but that would visibly move existing slides by up to a step.

Fading is left alone. Alpha still starts at 0 and changes by fadeStep on each non-waiting frame, including the one that finishes. The fade keeps whatever value it has reached, and nothing here clamps it. Resolving that is a separate question about alpha ranges that I do not want to settle as a side effect. The wait counter is also untouched: waiting frames never reach the switch, so they cannot trigger a snap.

The comment above the direction 0 parent-mode test says the crossing frame is not applied and the slide is marked done instead. With snapping that is only the default behaviour, so the comment needs to say that the target is placed at savedX when snapping is on. The comment about the absolute stop test moving the local X is still accurate. The new setter gets a short doc comment stating that the option is off by default and not loaded from the stream.

With snapping on, the first example ends at x 40 instead of 80 after the same five update calls. The fifth call is the one that finishes, and isDone flips at the same moment as before. The second example ends at 40 instead of 82. In absolute mode, a target inside a parent at absolute offset 10, with anchorX 50, that stopped at absolute 92 (local 82) is set to local 82 + 50 - 92 = 40, which is absolute 50.

A test should pin down both modes for every direction. With the default it should assert the final position is unchanged from today, for example x 80 in the first example. With snapping on it should assert the final position equals savedX or savedY in parent mode, and that the absolute coordinate equals anchorX or anchorY otherwise. It should also check that done is reported on the same update call in both cases, and that reset followed by a replay snaps again, since the option survives resets and nothing in reset clears it.

@@ -20,6 +20,7 @@
     private int parentBounds;
     private int boundX;
     private int boundY;
+    private boolean snapOnFinish;
 
     public final void reset()
     {
@@ -138,15 +139,16 @@
 
                     if (this.parentBounds == 1)
                     {
-                        // The frame that would reach or cross savedX is not applied. The slide is
-                        // marked done instead.
+                        // The frame that would reach or cross savedX is not applied as a step. The
+                        // slide is marked done instead, and the target is placed at savedX only
+                        // when snapping is on.
                         if (position > savedX)
                         {
                             this.target.setX(position);
                         }
                         else
                         {
-                            this.setDone(true);
+                            this.finishSlide();
                             return;
                         }
 
@@ -161,7 +163,7 @@
                     }
                     else
                     {
-                        this.setDone(true);
+                        this.finishSlide();
                         return;
                     }
 
@@ -179,7 +181,7 @@
                         }
                         else
                         {
-                            this.setDone(true);
+                            this.finishSlide();
                             return;
                         }
 
@@ -192,7 +194,7 @@
                     }
                     else
                     {
-                        this.setDone(true);
+                        this.finishSlide();
                         return;
                     }
 
@@ -210,7 +212,7 @@
                         }
                         else
                         {
-                            this.setDone(true);
+                            this.finishSlide();
                             return;
                         }
 
@@ -223,7 +225,7 @@
                     }
                     else
                     {
-                        this.setDone(true);
+                        this.finishSlide();
                         return;
                     }
 
@@ -241,7 +243,7 @@
                         }
                         else
                         {
-                            this.setDone(true);
+                            this.finishSlide();
                             return;
                         }
 
@@ -254,7 +256,7 @@
                     }
                     else
                     {
-                        this.setDone(true);
+                        this.finishSlide();
                         return;
                     }
 
@@ -262,6 +264,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * When enabled, the frame that ends the slide places the target exactly on its resting
+     * position instead of leaving it up to one step short. Off by default, and not part of the
+     * loaded data.
+     */
+    public final void setSnapOnFinish(boolean snapOnFinish)
+    {
+        this.snapOnFinish = snapOnFinish;
+    }
+
+    /**
+     * Ends the slide. With snapping on, the target is first placed on its resting position using
+     * the same reference as the stop test: savedX or savedY with parentBounds 1, otherwise
+     * anchorX or anchorY converted from absolute to local coordinates.
+     */
+    private void finishSlide()
+    {
+        if (this.snapOnFinish)
+        {
+            if (this.direction == 0 || this.direction == 1)
+            {
+                if (this.parentBounds == 1)
+                {
+                    this.target.setX(savedX);
+                }
+                else
+                {
+                    this.target.setX(this.target.getX() + anchorX - MenuUtil.getAbsoluteX(this.target));
+                }
+            }
+            else if (this.parentBounds == 1)
+            {
+                this.target.setY(savedY);
+            }
+            else
+            {
+                this.target.setY(this.target.getY() + anchorY - MenuUtil.getAbsoluteY(this.target));
+            }
+        }
+
+        this.setDone(true);
     }
 
     /**
